The small blast shard misbehaves at the moment it comes to rest. The frame that takes its speed past zero uses the now negative speed to move it, so it slips backwards along its path before exploding. After a long frame this can be several units. Also, if the shard gets another update after it has exploded, the blast fires again: npcs in range take damage twice and a second effect appears. The shard should stop exactly where its speed runs out and explode there exactly once.

Each call to `upDate` lowers `v` by `0.005f * MainGame.lastTime()` whenever `v` is still positive. It then rebuilds `vx` and `vy` from that new `v` and adds them to `x` and `y`. Only after the move does it check `v <= 0`, set `v` to 0 and run the blast. So the move on the final frame uses whatever value the subtraction left, and that value is usually below zero. A negative speed turns the sine and cosine terms around, and the shard steps back toward where it was launched.

Two examples show the size of it. Take a shard with `v` at 0.05 and `lastTime` of 16. Today `v` becomes -0.03 and the shard moves 0.03 units backwards before the blast. That is harmless but wrong. Now take a shard with `v` at 3 that meets a long frame with `lastTime` of 1000. Today `v` becomes -2, the shard jumps 2 units back along its heading, and the 50-unit blast is measured from that spot. With the change, `v` is clamped to 0 right after the subtraction. `vx` and `vy` are then 0, the shard does not move, and the blast is centred where it actually stopped.

The second problem is in the blast itself. It runs every time `upDate` finds `v <= 0`, and after the first blast `v` stays at 0. Setting `hp` to 0 probably makes the manager drop the shard before its next update, but nothing in this class ensures that. One more call would subtract `tt.hurtOfDaoDanSmall` from every npc in range a second time and start effect 4 again. The class already counts `timeOfDie` but never reads it. I will use it as the guard: once it is above zero, `upDate` returns at once, so the shard neither moves nor explodes again.

I also considered leaving the move as it is and only clamping `v` after the move. That keeps the backward step, so it fixes nothing. Another option is to skip the move entirely on the frame the speed runs out. That would change nothing when the subtraction lands exactly on 0, since the step there is already zero, which is a harmless case. Clamping before the velocity is rebuilt is the smallest change that keeps every normal frame exactly as it is. For any frame where `v` stays positive, the new lines compute the same `v`, `vx`, `vy` and position as today.

I am moving the blast into its own package-private method, `explode`. That method sets `v`, `vx` and `vy` to 0, bumps `timeOfDie`, sets `hp` to 0, applies the damage loop with the same 50-unit radius and the same `tt.hurtOfDaoDanSmall`, and starts effect 4 at the shard's position. Zeroing `vx` and `vy` as well means nothing left over from the last frame suggests the shard is still moving. `upDate` calls it from the same `v <= 0` check as before, so when the blast happens and what it does both stay the same. Keeping it in its own method makes it easy to see that it runs only once.

The existing comment about timing still holds: at `lastTime` 16 the speed still drops by 0.08 per call, and a shard launched at 4 still reaches zero after about 50 calls. I will extend that comment to say why the clamp exists. The class header currently says the blast happens when the speed reaches 0. I will reword it to say that the shard never slides back, that the blast damages npcs once, and that later calls do nothing. I will also add a short comment on `timeOfDie` so its new role as the guard is clear.

On edge cases: the constructor always sets `v` to 2, 3 or 4, so the first update can never see `v <= 0`, and the guard cannot fire early. `paint` only reads `im`, `x`, `y` and `angle`, so it is untouched. If the shard is still drawn after exploding, it stays where it stopped. The constructor signature does not change, so the manager's `new playerBt7_daoDan_baoPo_small(_x,_y)` works as before, and `hitCheck` still returns false.

A test should pin down a few things. First, start a shard with a small remaining `v` and a large `lastTime`, and check that `x` and `y` after the exploding call equal the values from before that call. Second, call `upDate` twice more after the blast and check that npc `hp` in range drops by `tt.hurtOfDaoDanSmall` only once. Third, check that an ordinary run at `lastTime` 16 gives the same positions frame by frame as it does today.

@@ -1,7 +1,9 @@
 /*
  * A small blast shard that drifts in a random direction, slows to a stop and then explodes. upDate
- * moves and slows it each call; when the speed reaches 0 it sets hp to 0, damages npcs within 50
- * units and starts effect 4. hitCheck always returns false, so touching an npc does nothing and
+ * moves and slows it each call; the speed never drops below 0, so the shard never slides back
+ * along its path. When the speed reaches 0 it sets hp to 0, damages npcs within 50 units once and
+ * starts effect 4; later calls do nothing. hitCheck always returns false, so touching an npc does
+ * nothing and
  * the blast is its only damage.
  */
 package com.ObneVex.Game.playerBt_new;
@@ -15,6 +17,7 @@
 
 public class playerBt7_daoDan_baoPo_small
         extends playerBtBase {
+    // number of times the blast has gone off; once it is above 0 the shard is spent
     int timeOfDie;
     int timeOfQieZhen;
     float angle;
@@ -40,29 +43,45 @@
     }
 
     public void upDate() {
+        if (timeOfDie > 0) {
+            // the blast has already gone off; never move or explode a second time
+            return;
+        }
         if (v > 0) {
             // With lastTime 16 the speed drops 0.08 per call, so a shard launched at speed 4
-            // explodes after 50 calls.
+            // explodes after 50 calls. The speed is clamped at 0 before it is used, so a long
+            // frame cannot turn it negative and push the shard back along its path.
             v -= 0.005f * MainGame.lastTime();
+            if (v < 0) {
+                v = 0;
+            }
         }
         vx = -(float) Math.sin(T3Math.DegToRad(angle)) * v;
         vy = (float) Math.cos(T3Math.DegToRad(angle)) * v;
         x += vx;
         y += vy;
         if (v <= 0) {
-            v = 0;
-            timeOfDie++;
-            hp = 0;
-            // damage every npc within the blast radius
-            for (int i = 0; i < tt.npcmng.length; i++) {
-                if (tt.npcmng.npc[i] != null) {
-                    if (T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y) <= 50) {
-                        tt.npcmng.npc[i].hp -= tt.hurtOfDaoDanSmall;
-                    }
+            explode();
+        }
+    }
+
+    // Stops the shard where it is, damages every npc within the blast radius and starts
+    // effect 4. upDate calls this only while timeOfDie is 0, so it runs once per shard.
+    void explode() {
+        v = 0;
+        vx = 0;
+        vy = 0;
+        timeOfDie++;
+        hp = 0;
+        // damage every npc within the blast radius
+        for (int i = 0; i < tt.npcmng.length; i++) {
+            if (tt.npcmng.npc[i] != null) {
+                if (T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y) <= 50) {
+                    tt.npcmng.npc[i].hp -= tt.hurtOfDaoDanSmall;
                 }
             }
-            tt.effectmng.create(4, x, y, 0);
         }
+        tt.effectmng.create(4, x, y, 0);
     }
 
     public boolean hitCheck(HitObject_new obj) {
